CRMNotification carries JAXB annotations, but nothing in the class turns an instance into XML text or reads one back. Every caller has to set up its own JAXB context, and because NotificationHistory uses the same "Notification" root name, a caller whose context knows both classes cannot tell from the element which one it will get. I would like the class itself to offer a simple way to write a notification to an XML string and to read one from an XML string, always as a CRMNotification. A document with a different root element should fail instead of quietly turning into something else.

Today the class only declares its mapping. It has @XmlRootElement(name = "Notification") and field-level @XmlElement annotations, with XmlAccessType.FIELD, so JAXB reads and writes the four fields directly. The actual marshalling and unmarshalling must happen somewhere else, in code that builds its own JAXBContext. The class comment already points out the weak spot: NotificationHistory uses the same root name, so the element alone does not say which class a document belongs to. A context created for several classes has two candidates for "Notification", and which one wins depends on how that context was assembled.

The simplest answer is to keep the decision inside the class. I add an instance method, toXml, that marshals this notification to a String, and a static fromXml(String) that unmarshals one. Both create a context from CRMNotification.class alone. That context knows only one root element, so fromXml always returns a CRMNotification. A document whose root is something other than "Notification" makes JAXB throw an unmarshal exception for an unexpected element, so it does not fall through to another type. The cast on the result of unmarshal is therefore safe. With @XmlRootElement on the class, JAXB hands back the bound object itself and not a JAXBElement wrapper.

I considered going through the builder, so that fromXml would fill a Builder and call build. That gains nothing. JAXB already uses the public no-argument constructor, whose comment says it exists for exactly this, and it fills the fields directly because of FIELD access. Running the values through the builder would only duplicate what the annotations already describe. I also thought about a shared static JAXBContext, but I keep this small and create the context per call. The methods stay self-contained, and no static state appears in a Serializable DTO.

On errors: JAXBException is checked, and the file has no wrapping convention. So both methods declare throws JAXBException and let the caller decide. That keeps a malformed document or a wrong root element visible as a JAXB failure and does not turn it into a runtime exception with a new message. Passing null to fromXml fails in the StringReader constructor with a NullPointerException. I leave that as the plain Java behaviour and do not invent a guard.

The required flags matter here. As the field comment says, they only shape a generated schema. toXml does not refuse a notification with a null transactionID, and fromXml does not reject a document missing TicketType. The reference implementation simply leaves an absent element's field null on reading and omits null fields on writing. That matches how the setters and builder already treat null, so I change none of that, and the new javadoc does not promise validation.

For an example, take a notification built with setTransactionID("T1"), setTicketType("INC") and setCustomerID("C9"), with no order reference. Today the class offers no way to get XML text for it at all. With the new method, toXml yields an XML declaration followed by a Notification element holding TransactionID T1, TicketType INC and CustomerID C9. OrderRefNo does not appear, since the field is null. The elements probably come in field declaration order, because no propOrder is set. Feeding that string back to fromXml gives a CRMNotification whose getters return "T1", "INC", "C9" and null. A document rooted at, say, "History" makes fromXml throw instead.

The edits are few. The file needs imports for StringReader and StringWriter from java.io, and for JAXBContext, JAXBException and Marshaller from javax.xml.bind, the same API whose annotation package the file already imports. toXml goes beside toString as another way of presenting the instance. fromXml goes beside the static builder() factory as a second way of obtaining one. The class comment gets a sentence saying these two methods bind to this class alone, so the root-name ambiguity it describes is resolved when they are used. No existing field, annotation, getter, setter or builder method changes, so the XML mapping other code relies on stays exactly as it is.

A test should round-trip a fully populated notification and compare every getter. It should round-trip one with a null orderRefNo and check that OrderRefNo is absent from the text and null after reading. It should also assert that fromXml throws JAXBException for a document with a different root element.

@@ -1,7 +1,12 @@
 package com.calvitro.oms.api.notifications.dto;
 
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +18,8 @@
 /**
  * Maps to the XML element "Notification", the same root name NotificationHistory uses, so the
  * element alone does not say which class to unmarshal into. With FIELD access JAXB reads and
- * writes the fields directly, not the getters and setters.
+ * writes the fields directly, not the getters and setters. toXml and fromXml use a context bound
+ * to this class alone, so a "Notification" document read through fromXml is always a CRMNotification.
  */
 @XmlRootElement(name = "Notification")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -135,6 +141,19 @@
     }
 
     /**
+     * Writes this notification as a "Notification" XML document. Null fields are left out.
+     *
+     * @return XML text of this notification
+     * @throws JAXBException if the notification cannot be marshalled
+     */
+    public String toXml() throws JAXBException {
+        final Marshaller marshaller = JAXBContext.newInstance(CRMNotification.class).createMarshaller();
+        final StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
+    /**
      * Builder class for CRMNotification.
      */
     private static class Builder2 extends Builder<Builder2> {
@@ -153,6 +172,20 @@
         // Builder2 is a private concrete subclass that closes the self-typed generic. Each call
         // returns a fresh builder, seen by callers only through the wildcard type.
         return new Builder2();
+    }
+
+    /**
+     * Reads a {@link CRMNotification} from a "Notification" XML document. The context knows only
+     * this class, so a document with any other root element is rejected. Required elements are not
+     * checked; a missing element leaves its field null.
+     *
+     * @param xml XML text of the notification
+     * @return the unmarshalled notification
+     * @throws JAXBException if the text cannot be unmarshalled
+     */
+    public static CRMNotification fromXml(final String xml) throws JAXBException {
+        final JAXBContext context = JAXBContext.newInstance(CRMNotification.class);
+        return (CRMNotification) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
 
